When reloading the pioneer list fails, the pull-down header closes just as it does after a successful reload, so people may take stale content for fresh. A failed reload should look failed and show a short message, once per failed attempt.

The load-state listener splits the refresh state two ways: LoadState.Loading plays the header animation, and everything else calls finishRefresh(). That second branch covers both LoadState.NotLoading and LoadState.Error, and the call without an argument is the layout's successful finish. A reload that dies on a network error therefore ends on screen exactly like one that brought new topics.

The distinction is already in the state the listener receives, so this is the right place for it. Catching errors around adapter.refresh() would not work, since that call only starts a reload and the outcome arrives later as a load state. SmartRefreshLayout accepts finishRefresh(false) for a failed finish, which gives the header its failed ending. How visible that is depends on the header in use, so I also want a short Toast. Its text sits in the code as a plain string. Whether the view model already announces such failures elsewhere still has to be checked, to avoid two messages.

The catch is repetition. The listener runs for append changes too, and the refresh state can remain Error through those calls, so an unconditional Toast could appear several times for one failure. I keep a local flag beside the listener: Loading clears it, and the first Error sets it and shows the message. Each new attempt can then report its own failure. The append handling stays as it is, because this concerns reloads only.

Take a refresh that goes Loading, then Error with an IOException, then reports Error again because something else in the state changed. Today that gives the animation followed by two plain finishRefresh() calls and no message. With the new branch it gives the animation, then finishRefresh(false) twice and a single Toast. Loading followed by NotLoading still ends in finishRefresh(). A test should pin down that one-message rule, a second message after another Loading and Error, and silence on success.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -84,14 +85,26 @@
         viewModel.refresh.observe(this, EventObserver<Boolean> {
             adapter.refresh()
         })
+        // Whether the failure of the latest reload has been announced; the next reload clears it.
+        var refreshFailureShown = false
         adapter.addLoadStateListener { state ->
             if (state.append.endOfPaginationReached) {
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
             }
             if (state.refresh is LoadState.Loading){
+                refreshFailureShown = false
                 // Plays the header animation without calling the refresh listener, so a refresh
                 // started elsewhere does not set off a second adapter.refresh.
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefreshAnimationOnly()
+            }else if (state.refresh is LoadState.Error){
+                // Closes the header in its failed state instead of the successful one.
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
+                // Append changes also call this listener while the refresh state is still Error,
+                // so the message is limited to one per failed reload.
+                if (!refreshFailureShown) {
+                    refreshFailureShown = true
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }else{
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             }
